Stopping a PL/SQL run only works while the main call is executing. A stop that arrives while the helper commands before it are running is lost, and the procedure then runs in full as if nobody had asked. A long DBMS_OUTPUT read cannot be stopped reliably either.

A stop should take effect at any point in the run. If it comes before the main call, that call must not execute. Commands that follow the call should still run, and output printed before a stopped call should still appear. A stopped run should not present a results page.

The present `terminate` knows about exactly one thing, the field `stmt`. It cancels that statement if it is non-null and otherwise does nothing, and nothing records that a stop was asked for. `stmt` is assigned in `executePlSqlNode`, so until the main call is prepared there is nothing to cancel and the request simply vanishes. This matters most in the very case where the user is quickest to press stop, right after noticing that the wrong procedure has been launched.

The run has several steps on its background thread: the output setup, the helper commands in row 0, the wait for the helper, the main call, the helper commands in row 1, the output reading and the structured panel. Each helper command gets its own local `Statement` inside `executeSQL`, and each output line gets its own `cs` in `logDbmsOutput`. Neither is reachable from `terminate`. During those steps a stop either finds null or cancels a main call that has already returned.

Take row 0 holding two commands and a stop that arrives during the first. Under the present lines `stmt` is null, so `terminate` does nothing; both commands finish with 0, `errorFlag` stays false, and the main call executes. Under the new lines the stop count goes from 0 to 1 and the first command is cancelled. The loop sees a count above 0 and breaks with `errorFlag` true, so the second command and the main call never start and only the progress handle is finished.

Two pieces of state are needed: which statement is executing now, and whether a stop has been requested. One without the other leaves gaps. Tracking only the active statement misses a stop that lands between two statements, and keeping only a flag cannot interrupt a statement that is already blocked in the database. So I register each statement just before it executes, clear it afterwards, and keep the stop on record.

A plain boolean looks sufficient at first, but it breaks down after the main call. Today a stop during that call still lets the output be read, and that is worth keeping, since the lines printed before the interruption are often the reason to look at the log at all. With a boolean, the reader could not tell a stop aimed at the call from one aimed at the reading itself. A counter settles it: each step is told how many stops it already knows about, and it gives way only when there are more.

Take a stop during the main call, followed by one command in row 1. The call is cancelled and its error is logged as now. The count is 1 when `stopsSeen` is taken, so the reading is allowed to go ahead with 1. The command in row 1 also reads a count of 1 just before it starts and therefore runs. If the user stops again while lines are being fetched, the count becomes 2, which is greater than 1, and the reading ends.

The commands in row 1 deserve care. The present comment says every one of them runs even if an earlier one fails, and they probably undo what row 0 set up, such as a debugger attachment. Skipping them because of a stop would be a worse surprise than running them. A stop therefore cancels the one that is executing and the next ones still go ahead. The same holds when a stop lands during the helper's wait: if the wait returns true, the call is prepared but not executed, and row 1 still runs.

There is a question of what the helper should hear. `handleDatabaseError` is meant for commands that fail, and a cancelled command returns a nonzero error code just as a broken one does. Passing that on would probably make the helper react to a problem that does not exist. So in both rows the helper is told only if no new stop arrived around that command. A genuine failure without a stop reaches it with the same arguments as before.

The check and the registration have to be one atomic step. If the thread looked at the count and then registered separately, a stop in between would find no statement to cancel and the command would run to its end. Both happen under one lock, and `terminate` raises the count and cancels under the same lock. Holding it during `cancel` also keeps the thread from registering its next statement while a cancel for the previous one is still being sent. The lock is never held while a statement executes, so `terminate` does not wait for the database call to return before it can act.

Moving cancellation away from `stmt` fixes a quieter weakness too. That field is written by the starter thread and read by whichever thread calls `terminate`, with no synchronization between them, so even a prepared call could be missed. After the change `terminate` reads only state guarded by the lock, and `stmt` serves the steps that read the call's outputs. The comment on `executePlSqlNode` that says the field exists for `terminate` has to be corrected along with this.

The structured panel is the one place where a stopped run changes visibly after the main call. At present it is filled and shown even when the call was cancelled, although a cancelled call has no out values worth presenting, and doing so resets whatever the page held before. After any stop I skip filling and showing it, but the call still has to be closed, so the close stays outside the condition. This includes a stop that comes during the output reading: the user has asked for the run to end, and bringing up a page at that point is not what they want.

`executeSQL` writes the command text to the log before running it. If a stop has already overtaken the command, that text would claim something that never happened, so the method returns 0 before logging in that case. The row 0 loop does not mistake this 0 for a reason to carry on, because it looks at the stop count as well as the error code. The two output setup statements accept no earlier stop either, so a stop that comes at the very start keeps them from running as well.

In `executePlSqlNode` the two branches end in the same `execute`, one with parameter binding and one without. I fold them so that binding stays conditional and there is a single guarded execution. Callers keep everything they use: the public constructor, `start`, `isAnonymousBlock` and the static `paramTableModel` are all left as they are, and a run nobody stops has a count of 0 throughout and passes every new check.

One limit remains: `waitForDatabase` belongs to the helper, and a stop cannot interrupt it from here; it takes effect when the wait returns. A test should use a fake connection whose statements block until cancelled. It should pin down that a stop in row 0 leaves the main call unexecuted and the helper uninformed, that a stop in the main call still runs row 1 and reads the output without showing the page, that a second stop ends the reading, and that an unstopped run performs every step in its present order.

@@ -454,11 +454,12 @@
                 for (int k = 0; k < index; k++)
                 {
                   // The first failing pre-command goes to the helper and stops the rest; the main
-                  // call is then skipped.
-                  execError = DBStarterFactory.PlSqlStarter.this.executeSQL(dbCommands[0][k], true);
-                  if (execError != 0)
+                  // call is then skipped. A stop by the user does the same, but it is no database
+                  // error, so the helper is not told.
+                  execError = DBStarterFactory.PlSqlStarter.this.executeSQL(dbCommands[0][k], true, 0);
+                  if (execError != 0 || DBStarterFactory.PlSqlStarter.this.getStopCount() > 0)
                   {
-                    if (dbRunHelper != null)
+                    if (dbRunHelper != null && DBStarterFactory.PlSqlStarter.this.getStopCount() == 0)
                     {
                       dbRunHelper.handleDatabaseError(dbCommands, 0, k, execError);
                     }
@@ -467,15 +468,19 @@
                   }
                 }
               }
-              // After a pre-command error only the progress handle is finished; otherwise, when
-              // there is a helper, the main call runs only if waitForDatabase returns true.
-              if (errorFlag)
+              // After a pre-command error or a stop only the progress handle is finished;
+              // otherwise, when there is a helper, the main call runs only if waitForDatabase
+              // returns true.
+              if (errorFlag || DBStarterFactory.PlSqlStarter.this.getStopCount() > 0)
               {
                 DBStarterFactory.PlSqlStarter.this.jrunProcess.finishProgressHandle();
               }
               else if (dbRunHelper == null || dbRunHelper.waitForDatabase())
               {
                 execError = DBStarterFactory.PlSqlStarter.this.executePlSqlNode();
+                // Stops up to here were aimed at the main call, whose output is still worth
+                // reading; only a later stop cuts the output short.
+                int stopsSeen = DBStarterFactory.PlSqlStarter.this.getStopCount();
 
                 boolean isOracle = Connections.getInstance().isOracle(DBStarterFactory.PlSqlStarter.this.executionConnection);
                 
@@ -487,12 +492,15 @@
                   (dbCommands.length >= 2) && (dbCommands[1] != null))
                 {
                   index = dbCommands[1].length;
-                  // Every post-command runs even if an earlier one fails; each failure goes to the
-                  // helper.
+                  // Every post-command gets its turn even if an earlier one fails or the run was
+                  // stopped; a stop cancels only the command it meets. Each failure that was not
+                  // caused by a stop goes to the helper.
                   for (int k = 0; k < index; k++)
                   {
-                    execError = DBStarterFactory.PlSqlStarter.this.executeSQL(dbCommands[1][k], true);
-                    if ((execError != 0) && (dbRunHelper != null))
+                    int stopsBefore = DBStarterFactory.PlSqlStarter.this.getStopCount();
+                    execError = DBStarterFactory.PlSqlStarter.this.executeSQL(dbCommands[1][k], true, stopsBefore);
+                    if ((execError != 0) && (dbRunHelper != null)
+                      && (DBStarterFactory.PlSqlStarter.this.getStopCount() == stopsBefore))
                     {
                       dbRunHelper.handleDatabaseError(dbCommands, 1, k, execError);
                     }
@@ -500,7 +508,7 @@
                 }
                 if (!junitOrPreference)
                 {
-                  DBStarterFactory.PlSqlStarter.this.logDbmsOutput();
+                  DBStarterFactory.PlSqlStarter.this.logDbmsOutput(stopsSeen);
                   DBStarterFactory.PlSqlStarter.this.exibitStructuredPanel();
                 }
               }
@@ -560,11 +568,16 @@
       /**
        * Returns 0 on success or the SQLException's error code. When logSQL is set, each line of
        * sql is logged, the first after the prefix text and the rest after as many spaces: a
-       * five-character prefix gives five-space indents.
-       */
-      private int executeSQL(String sql, boolean logSQL)
+       * five-character prefix gives five-space indents. When more stops than stopsSeen have been
+       * requested, nothing is logged or run and 0 is returned.
+       */
+      private int executeSQL(String sql, boolean logSQL, int stopsSeen)
       {
         int execError = 0;
+        if (getStopCount() > stopsSeen)
+        {
+          return execError;
+        }
         if (logSQL)
         {
           boolean firstLoop = true;
@@ -591,12 +604,16 @@
         try {
           statement = this.executionConnection.createStatement();
 
-          statement.execute(sql);
+          if (beginStatement(statement, stopsSeen))
+          {
+            statement.execute(sql);
+          }
         }
         catch (SQLException ex) {
           return handleError(ex, logSQL);
         }
         finally {
+          endStatement();
           if (statement != null)
           {
             try {
@@ -644,9 +661,9 @@
       }
 
       /**
-       * Keeps the prepared call in stmt so that terminate can cancel it and exibitStructuredPanel
-       * can read its outputs. Out parameters are registered only when a parameter model has been
-       * set; returns 0 or the error code.
+       * Keeps the prepared call in stmt so that exibitStructuredPanel can read its outputs. Out
+       * parameters are registered only when a parameter model has been set. If a stop has already
+       * been requested the call is prepared but not executed; returns 0 or the error code.
        */
       private int executePlSqlNode()
       {
@@ -660,9 +677,9 @@
               ((stmt instanceof PreparedStatement)) && paramTableModel != null)
             {
               DBStarterFactory.bindParameters(this.sql, stmt, paramTableModel);
-              ((PreparedStatement)stmt).execute();
-            }
-            else {
+            }
+            if (beginStatement(stmt, 0))
+            {
               // a prepared call runs its own text (JDBC refuses execute(String) on it)
               ((PreparedStatement)stmt).execute();
             }
@@ -671,6 +688,10 @@
           {
             errorCode = handleError(ex, true);
           }
+          finally
+          {
+            endStatement();
+          }
         }
         return errorCode;
       }
@@ -690,16 +711,17 @@
        */
       private void enableDbmsOutput() {
           // Turn off DBMS_OUTPUT
-          executeSQL(getSQL("DisableOutput"), false);
+          executeSQL(getSQL("DisableOutput"), false, 0);
           // Turn on DBMS_OUTPUT
-          executeSQL(getSQL("EnableOutput"), false);
+          executeSQL(getSQL("EnableOutput"), false, 0);
       }
 
       /**
        * Fetches one line per call until the status comes back positive; a null line is not logged.
-       * Stops early if the connection has been closed or a read fails.
-       */
-      private void logDbmsOutput() {
+       * Stops early if the connection has been closed, a read fails, or more stops than stopsSeen
+       * have been requested.
+       */
+      private void logDbmsOutput(int stopsSeen) {
         boolean moreLines = true;
         while (moreLines) {
           CallableStatement cs = null;
@@ -715,6 +737,9 @@
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.INTEGER);
 
+            if (!beginStatement(cs, stopsSeen)) {
+              return;
+            }
             cs.execute();
 
             String line = cs.getString(1);
@@ -731,6 +756,7 @@
             moreLines = false;
           }
           finally {
+            endStatement();
             if (cs != null)
             {
               try {
@@ -751,21 +777,72 @@
       }
 
       /**
-       * Can be called while the main call runs; it cancels stmt, which stays null until
-       * executePlSqlNode prepares it.
+       * Can be called at any point of the run, from any thread. The request is counted, so that it
+       * also holds between two statements, and the statement executing now, if any, is cancelled.
        */
       public void terminate()
       {
-        try
-        {
-          if (stmt != null)
-          {
-            stmt.cancel();
-          }
-        }
-        catch (SQLException e)
-        {
-          System.out.println(e.getMessage());
+        synchronized (this.stopLock)
+        {
+          this.stopCount++;
+          try
+          {
+            if (this.activeStmt != null)
+            {
+              this.activeStmt.cancel();
+            }
+          }
+          catch (SQLException e)
+          {
+            System.out.println(e.getMessage());
+          }
+        }
+      }
+
+      /**
+       * Guards stopCount and activeStmt; it is never held while a statement executes.
+       */
+      private final Object stopLock = new Object();
+      /**
+       * Number of stops requested so far; it only grows, so a step can tell a new stop from one
+       * that an earlier step has already answered.
+       */
+      private int stopCount;
+      /**
+       * The statement being executed by the starter thread, or null between statements.
+       */
+      private Statement activeStmt;
+
+      private int getStopCount()
+      {
+        synchronized (this.stopLock)
+        {
+          return this.stopCount;
+        }
+      }
+
+      /**
+       * Makes the statement the one that terminate cancels. Returns false, and the statement must
+       * not be executed, when more stops than stopsSeen have been requested.
+       */
+      private boolean beginStatement(Statement statement, int stopsSeen)
+      {
+        synchronized (this.stopLock)
+        {
+          if (this.stopCount > stopsSeen)
+          {
+            return false;
+          }
+          this.activeStmt = statement;
+          return true;
+        }
+      }
+
+      private void endStatement()
+      {
+        synchronized (this.stopLock)
+        {
+          this.activeStmt = null;
         }
       }
 
@@ -783,21 +860,24 @@
       /**
        * Passes the still-open call and the parameter model to the structured log page, shows the
        * page on the Swing thread, then closes the call. A statement that is not callable,
-       * including null, is skipped.
+       * including null, is skipped. After a stop the page is left alone and the call only closed.
        */
       private void exibitStructuredPanel() {
         //log outparams if any
         if (!(stmt instanceof CallableStatement))
           return;
-        final StructuredLogPage logPage = StructuredLogPage.getInstance();
-
-        logPage.resetContent(paramTableModel, (CallableStatement)stmt);
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run() {
-            logPage.show();
-          }
-        });
+        if (getStopCount() == 0)
+        {
+          final StructuredLogPage logPage = StructuredLogPage.getInstance();
+
+          logPage.resetContent(paramTableModel, (CallableStatement)stmt);
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run() {
+              logPage.show();
+            }
+          });
+        }
         if (stmt != null) {
           try {
             stmt.close();
